When AppReportSubmitFragment gets bad arguments, the failure says too little or never appears. A missing topic id or description ends in a bare null pointer exception that does not say which argument was absent. A screenshot or log stored under the right key with the wrong type is read as null, as if there were no attachment. Missing required arguments and arguments of any wrong type should fail with an IllegalStateException that names the argument and the problem, without exposing the report's contents. Absent screenshots and logs must still read as null, and fragments made through newInstance must behave as they do today.

The four properties read the argument Bundle lazily, and they treat bad data in two different ways. `topicId` and `description` use `get(...)!!` followed by a hard cast, so a missing key gives a NullPointerException with no message of its own. The stack trace leads to a line, but nothing in the exception says which argument was expected or how the fragment should have been built. A value of the wrong type gives a ClassCastException, which names two classes but not the key.

`screenshotBase64` and `logBase64` have the opposite problem, because `as? String` turns a mistyped value into null. Null is also the legitimate result when the caller had no attachment, since `newInstance` skips the `putString` call in that case. A mistake in how the Bundle was filled therefore looks exactly like a report without a screenshot or log. The report would then probably be submitted incomplete, with nothing to show that a payload was dropped.

I want a single rule for all four: absence is acceptable only for the optional arguments, and a wrong type is acceptable for none. Two small private helpers express that. `optionalArgument` returns null when the Bundle has no value for the key and throws when the value is not of the requested type. `requiredArgument` builds on it and turns the remaining null into an error. The type check then lives in one place, and each property only states its type and its key.

Switching to the typed getters looks simpler, but it would make things worse. `getLong` returns 0 for a missing key, so a forgotten topic id would become a plausible-looking number, and `getString` returns null for a mistyped value, which is the silent loss I am trying to remove. Checking inside `newInstance` does not help either, because its parameter types already guarantee correct values. The risk lies in fragments that get their arguments by another route, so the check belongs where the values are read.

Take a Bundle that holds a description but no `topicId`. Today, reading `topicId` fails on `!!` with an anonymous NullPointerException. With the helpers it throws an IllegalStateException saying that required argument "topicId" of AppReportSubmitFragment is missing and that the fragment should be created through newInstance. If `topicId` is stored with `putInt`, today's ClassCastException becomes an IllegalStateException saying that the argument must be Long but is Integer. If a ByteArray sits under the screenshot key, `screenshotBase64` is null today, whereas the new read fails and reports byte[] where String was needed.

The messages contain the key and the type names but never the value. The description is user text, and the screenshot and log can be both large and private, so none of them should end up in a crash log. I choose IllegalStateException because `requireArguments()` already throws it when the fragment has no Bundle at all, so every argument problem now surfaces as the same exception type. Code that catches the old NullPointerException or ClassCastException would notice the difference, but catching those around a property read is unlikely.

The normal path does not change. AppReportSubmitScreen creates the fragment through `newInstance` with all four values, and that function stores a Long and Strings under the keys the properties read. The properties keep their names and their types, Long, String and nullable String, so whatever supplies the presenter with them should compile as before. The comments do need attention, because the one on the optional payloads promises null for a mistyped value, and the one in `newInstance` should make clear that only an absent key maps back to null.

Tests should pin down both sides of the rule. A fragment from `newInstance` with null payloads returns the given id and description, and null for the screenshot and the log. Fragments with hand-built Bundles should cover a missing `topicId`, a missing description, an Int topic id and a non-String log, each checked for IllegalStateException and for the key in its message. One further assertion is worth having: a mistyped value's content does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that submits an app report, and holds that report's data. newInstance packs the
  * data into the fragment's argument Bundle. The lazy properties read it back when the presenter
- * provider first asks for them. The view only inflates its binding layout and has no logic of its
- * own.
+ * provider first asks for them, and an unusable argument fails with a message that names its key.
+ * The view only inflates its binding layout and has no logic of its own.
  */
 package ru.mibetec.client.ui.app_report.submit
 
@@ -21,17 +21,17 @@
     override val presenter: AppReportSubmitPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * The forced non-null reads throw if the fragment was not created through newInstance, because
-     * the required keys are then missing.
+     * The required reads throw an IllegalStateException if their key is missing, which means that
+     * the fragment was not created through newInstance.
      */
-    val topicId by lazy { requireArguments().get(ARG_TOPIC_ID)!! as Long }
-    val description by lazy { requireArguments().get(ARG_DESCRIPTION)!! as String }
+    val topicId by lazy { requiredArgument<Long>(ARG_TOPIC_ID) }
+    val description by lazy { requiredArgument<String>(ARG_DESCRIPTION) }
     /**
-     * The optional payloads come back as null when their key is absent. The safe cast also gives
-     * null if the key holds a value of another type.
+     * The optional payloads come back as null when their key is absent. A value of another type
+     * throws instead, so that a lost attachment is not mistaken for one that was never given.
      */
-    val screenshotBase64 by lazy { requireArguments().get(ARG_SCREENSHOT) as? String }
-    val logBase64 by lazy { requireArguments().get(ARG_LOG) as? String }
+    val screenshotBase64 by lazy { optionalArgument<String>(ARG_SCREENSHOT) }
+    val logBase64 by lazy { optionalArgument<String>(ARG_LOG) }
 
     private val binding by viewBinding(FragmentAppReportSubmitBinding::inflate)
 
@@ -45,6 +45,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        optionalArgument<T>(key) ?: error(
+            "Required argument \"$key\" of AppReportSubmitFragment is missing; " +
+                "create the fragment through newInstance"
+        )
+
+    /**
+     * Gives null only when there is no value for the key. The message names the types but not the
+     * value, because the arguments hold the user's own text, screenshot and log.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value = requireArguments().get(key) ?: return null
+        return value as? T ?: error(
+            "Argument \"$key\" of AppReportSubmitFragment must be " +
+                "${T::class.java.simpleName} but is ${value.javaClass.simpleName}"
+        )
+    }
+
     companion object {
         fun newInstance(
             topicId: Long,
@@ -56,7 +74,8 @@
                 putLong(ARG_TOPIC_ID, topicId)
                 putString(ARG_DESCRIPTION, description)
                 // Null payloads are skipped, so their keys stay absent rather than storing null.
-                // The lazy readers above map an absent key back to null.
+                // The lazy readers above map an absent key back to null and reject any value that
+                // is not a String.
                 screenshotBase64?.let { putString(ARG_SCREENSHOT, it) }
                 logBase64?.let { putString(ARG_LOG, it) }
             }
